Every photo cell in the wall builds a video badge, but the badge never appears: binding notes always hides it, so video notes look exactly like still photos in the timeline and profile grids. The row cannot tell on its own which notes are videos, so callers need a way to supply that decision. Then each bound cell should show the badge for video notes and hide it for the others. A caller should also be able to pick a different badge image. Screens that supply nothing must look exactly as they do today.

The row builds three cells, and each one stacks three children: the photo, a video badge and the press overlay. Both getView overloads create the badge the same way, as an ImageView with the grid_icon_video background, CENTER_CROP and View.INVISIBLE, pinned bottom-left by ALIGN_PARENT_BOTTOM and left and bottom margins of MARGIN. init keeps a reference to each badge in mViewVideoIcons by reading child 1 of each cell.

The badge never becomes visible. In stuffContainer, every cell with a note (i < length) loads the image and then runs viewVideo.setVisibility(View.INVISIBLE). No other line in the class makes the badge visible. The view and the array exist, but they only ever show an empty slot, so a video note in the grid looks the same as a photo.

The obvious fix would be to ask the Note itself whether it is a video. I do not want this class to depend on a Note accessor that it does not use today, and the rule for what counts as a video belongs to the screens that own the data. Those screens may also want to treat the same note differently. So the row asks the caller. I add a small nested interface, VideoResolver, with a single boolean isVideo(Note note), and a setter, setVideoResolver. It sits next to the existing OnClickListener, which already hands a Note to a caller-supplied object.

To decide on a badge, the row needs the Note bound to each cell. stuffContainer already stores it on the overlay with bgView.setTag(note), and onClick reads it back from there. I reuse that tag instead of adding a fourth array. A private helper, applyVideoIcon(int index), reads the tag from mBgViews[index]. It makes the badge VISIBLE only when a resolver is set, the tag is not null and the resolver returns true. In every other case it sets INVISIBLE. stuffContainer calls this helper where it used to force INVISIBLE, and at that point the tag has just been set to the current note.

Order matters for the setter. PhotosAdapter calls stuffContainer(item) before it calls setClickListener, and a caller could set a resolver in the same late way. If the resolver only took effect on the next bind, the first rendering of a recycled row would show stale or missing badges. So setVideoResolver loops over the three cells and calls applyVideoIcon on every cell whose RelativeLayout is VISIBLE. Cells that stuffContainer hid keep a tag from an earlier, longer list, so I skip them. Their badges are hidden inside an invisible parent anyway, and they are re-evaluated when they are next bound.

The second half of the option is the badge image. Both getView overloads hard-code R.drawable.grid_icon_video in four identical lines. I move the creation of the badge view into createVideoIcon(context), which reads a new field, mVideoIconRes, initialised to R.drawable.grid_icon_video. Java runs instance field initialisers after super() returns and before the rest of the constructor body, so the field is already set when init calls getView. Each getView keeps its own paramsvideo with the margins and the bottom rule, so the badge's placement does not change. The "视频标志视图，默认不可见" comment stays true because the helper still returns an INVISIBLE badge.

setVideoIconResource(int resId) stores the new resource and applies it at once to the three existing badges with setBackgroundResource. setBackgroundResource is already used to create them, so the new image replaces the old one in place. The badges already exist when a caller can reach the setter, and later builds read the field, so both paths agree.

Take a list of two notes, A and B, where only B is a video, under the present lines. Cells 0 and 1 load A and B, cell 2 becomes INVISIBLE, and both badges in cells 0 and 1 are INVISIBLE. Under the new lines, with a resolver that returns true for B, cell 0's badge is INVISIBLE, cell 1's badge is VISIBLE at the bottom-left, and cell 2 is still hidden with its whole container. With no resolver set, the result is the same as today: all three badges are INVISIBLE. So screens that never call the new setter keep their current look.

Now take a recycled row that was bound to three video notes. It is rebound to one photo note, and then the resolver is set. stuffContainer gives cell 0 the photo note and hides cells 1 and 2, and applyVideoIcon(0) finds a resolver that is still null and hides the badge. setVideoResolver then evaluates only cell 0, because cells 1 and 2 are no longer VISIBLE, and cell 0's badge stays hidden. The stale video tags on cells 1 and 2 cannot make badges appear.

Several paths stay as they are. A null or empty list still returns at once from stuffContainer and leaves earlier content, and earlier badges, untouched. That matches the existing javadoc, which I keep and extend with one sentence about the badge. onClick, the analytics event and the OnClickListener interface are unchanged, so the activities that implement PhotoWallView.OnClickListener compile as before. The cancellation of the old image request and the Volley call also keep their order. The badge decision now comes after the image request where the forced INVISIBLE used to be, so nothing about loading shifts.

A resolver may throw or be slow. It runs on the UI thread during binding, just as the image listener setup does. I treat it as the caller's responsibility and do not wrap it. It is called once per bound cell per bind, plus once per visible cell when it is set. That is at most six calls, which is cheap for a plain boolean check.

The badge sits under the press overlay because bg_view is added last and covers the whole cell. A visible badge therefore still shows through the selector background and does not steal taps. Showing it changes nothing about which view receives the click, and onClick still reads the Note from the overlay.

I also mend the comment at the top of the file. It calls the badge "hidden" and says binding only cancels requests and stores the Note. It now says the badge is shown for notes that the resolver reports as videos. The stuffContainer javadoc gains the rule that a bound cell's badge is visible only when a resolver is set and returns true.

A test should inflate the view and bind two notes with no resolver, then check that all three badges in mViewVideoIcons are INVISIBLE. It should then set a resolver that flags the second note and check that only badge 1 turns VISIBLE without another bind. It should rebind a one-note list and check that badge 1 does not come back, because its container is INVISIBLE. Finally, it should call setVideoIconResource and check that all three badges now carry the new background.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three square photo cells side by side in a row. Each cell is a RelativeLayout
- * stacking a photo, a hidden video badge and a press-highlight overlay that takes the clicks. The
+ * stacking a photo, a video badge and a press-highlight overlay that takes the clicks. The
  * constructors build the three cells once through init, which reads each cell's children back in
  * the order getView adds them. stuffContainer then binds a list of notes to the cells, cancelling
- * each cell's earlier image request and storing the Note on the overlay's tag. onClick reads that
+ * each cell's earlier image request, storing the Note on the overlay's tag and showing the badge
+ * only for notes that the resolver set with setVideoResolver reports as videos. onClick reads that
  * tag, logs an analytics event and hands the Note to the listener set with setClickListener.
  */
 package com.vellefen.brand.view;
@@ -53,6 +54,15 @@
 	 * is logged.
 	 */
 	private OnClickListener mListener;
+
+	/**
+	 * Set by setVideoResolver; decides per bound note whether its cell shows the video badge.
+	 * While it is null every badge stays INVISIBLE.
+	 */
+	private VideoResolver mVideoResolver;
+
+	// 视频标志图片资源，可通过setVideoIconResource更换
+	private int mVideoIconRes = R.drawable.grid_icon_video;
 
 	public PhotoWallView(Context context) {
 		super(context);
@@ -135,10 +145,7 @@
 		LinearLayout.LayoutParams bgparams = new LinearLayout.LayoutParams(
 				WIDTH, WIDTH);
 		// 视频标志视图，默认不可见
-		ImageView viewvideo = new ImageView(context);
-		viewvideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewvideo.setBackgroundResource(R.drawable.grid_icon_video);
-		viewvideo.setVisibility(View.INVISIBLE);
+		ImageView viewvideo = createVideoIcon(context);
 		RelativeLayout.LayoutParams paramsvideo = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsvideo.setMargins(MARGIN, 0, 0, MARGIN);
@@ -182,10 +189,7 @@
 		LinearLayout.LayoutParams bgparams = new LinearLayout.LayoutParams(
 				WIDTH, WIDTH);
 		// 视频标志视图，默认不可见
-		ImageView viewvideo = new ImageView(context);
-		viewvideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewvideo.setBackgroundResource(R.drawable.grid_icon_video);
-		viewvideo.setVisibility(View.INVISIBLE);
+		ImageView viewvideo = createVideoIcon(context);
 		RelativeLayout.LayoutParams paramsvideo = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsvideo.setMargins(MARGIN, 0, 0, MARGIN);
@@ -201,7 +205,9 @@
 	/**
 	 * Binds notes to cells by position, and notes past the third are ignored. A null or empty list
 	 * returns at once and leaves the previous content. For example, two notes fill cells 0 and 1
-	 * and make cell 2 INVISIBLE, so it still holds its width in the row.
+	 * and make cell 2 INVISIBLE, so it still holds its width in the row. A bound cell shows its
+	 * video badge only when a VideoResolver is set and reports its note as a video; otherwise the
+	 * badge is INVISIBLE.
 	 */
 	public void stuffContainer(List<Note> notes) {
 		if (notes == null || notes.size() < 1)
@@ -238,7 +244,8 @@
 										3));
 				mTags[i] = tag;
 
-				viewVideo.setVisibility(View.INVISIBLE );
+				// 根据note判断是否显示视频标志
+				applyVideoIcon(i);
 
 			} else {
 				// 如果不存在图片显示则全部设置为不可见状态
@@ -268,6 +275,59 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Sets who decides which notes are videos, and re-evaluates the badges of the cells that are
+	 * currently shown, so it may be called before or after stuffContainer. Passing null hides every
+	 * badge on the next evaluation.
+	 */
+	public void setVideoResolver(VideoResolver resolver) {
+		this.mVideoResolver = resolver;
+		for (int i = 0; i < 3; i++) {
+			// Hidden cells may still carry a Note from an earlier, longer list; they are
+			// evaluated again when stuffContainer binds them.
+			if (mRelativeLayouts[i].getVisibility() == View.VISIBLE) {
+				applyVideoIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * 更换视频标志图片，立即作用于三个视图
+	 */
+	public void setVideoIconResource(int resId) {
+		mVideoIconRes = resId;
+		for (int i = 0; i < 3; i++) {
+			mViewVideoIcons[i].setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Builds a cell's video badge with the current badge image, INVISIBLE by default. Placement is
+	 * left to the params getView adds it with.
+	 */
+	private ImageView createVideoIcon(Context context) {
+		ImageView viewvideo = new ImageView(context);
+		viewvideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewvideo.setBackgroundResource(mVideoIconRes);
+		viewvideo.setVisibility(View.INVISIBLE);
+		return viewvideo;
+	}
+
+	/**
+	 * Shows the badge of the given cell only when a resolver is set and reports the Note stored on
+	 * the cell's overlay as a video.
+	 */
+	private void applyVideoIcon(int index) {
+		Note note = (Note) mBgViews[index].getTag();
+		boolean isVideo = mVideoResolver != null && note != null
+				&& mVideoResolver.isVideo(note);
+		mViewVideoIcons[index].setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public interface VideoResolver {
+		public boolean isVideo(Note note);
+	}
+
 	public interface OnClickListener {
 		public void onClick(Note note);
 	}
